The tests cover a failure answer, a stopped server and image loading, but they leave several outcomes open. The failure-answer check never confirms that the error callback stayed silent, and nothing shows that each request ends in exactly one callback. Nothing covers the network coming back after an outage, or an image load attempted while the server is down. Callers of NetworkManager depend on all of these behaving predictably. The tests should pin down one callback per request, recovery once a server is running again, and the error image appearing when the server cannot be reached.

The first test sends a user-info request for an unknown user and waits until the answer holder is filled. It then checks that isSuccess rejects the body, that the message reads 用户不存在 and that the data is null. After that it stops the server, clears the answer, sends the same request again, and expects a NoConnectionError in onError with the answer still null. The comment above the first send says the request "is answered with a failure body, not with an error", yet no assertion backs this up. If a response handler delivered the body and also called onError, for instance because the code in the body counts as an error, the test would still pass. The error holder is only read in the second half, after the server has been stopped.

The outage half has a similar gap. Clearing the answer before the second send proves that onDataReturn did not fill it again. It does not prove that onDataReturn was not called with a null response, and it says nothing about onError running more than once. A counter for each callback closes both holes. When the failure body arrives, onDataReturn should have run once and onError not at all, and the error holder should still be null. After the outage, onDataReturn should still have run once and onError exactly once. I add two AtomicInteger counters next to the existing AtomicReference holders and increment them inside the two overrides, keeping the existing super.onError call first. The order of the asserts also matters. The counter checks for the first half go right after the isSuccess(null) check, before server.stop(), so they describe only the first request.

I considered making the answer holder a list of responses instead of adding counters. The holders already exist and the comments explain how they carry results back to the assertions. Counters sit next to them without changing their role, and the final assertNull(answer.get()) keeps its meaning. The comment that explains clearing the answer stays true as written.

Here is how the first half plays out before and after. Today, if onError also fired with some VolleyError when the failure body arrived, the first half would pass, because error is never read there. The second half would then pass too, because waitFor on error.get() != null would return at once with that stale error. Only the instanceof NoConnectionError check might catch it, and only by chance. With the new lines the same situation fails at assertEquals(0, errors.get()), right where it happens. In the normal case answers is 1 and errors is 0 after the first request, and answers is 1 and errors is 1 at the end.

Recovery is the larger gap. NetworkManager is a singleton set up by NetworkManager.init. The setUp comment says TestServer.start writes the server URL into the server setting and runs init. The tests never show that a NetworkManager that has met a closed port can be pointed at a running server again and work normally. A new test does exactly that. It stops the server, sends the unknown-user request, and waits for a NoConnectionError with no answer. Then it starts a fresh server from the same data file, clears the error, sends the request again, and expects the same failure body as in the first test, 用户不存在 with null data, and no error.

The fresh server goes into the server field on purpose. tearDown stops whatever that field holds, so the restarted instance gets shut down after the test, and the stopped one is not stopped a second time. Stopping an already stopped server happens today anyway: the first test calls server.stop() and tearDown calls it again, so that path already works.

I thought about restarting inside the first test instead. That test is already about two things, and a third phase would make its failures hard to read. A separate test repeats the callback and request setup, and I accept that. A shared helper would have to change the first test's setup too, for little gain. The request values 99999 and 13900000009 are the ones the data file is known to answer with a failure body, so reusing them keeps the expected message the same as in the first test.

The image side has a matching gap. The existing test loads a served image and a missing path while the server is running. When the server is down, the load never reaches a 404, it fails at connection time. That is a different path through Volley's error delivery, and the view should still end with the error drawable. A new test stops the server, loads /images/red.png into a new ImageView, checks that the placeholder is in place right away, and waits for the drawable created from ic_delete. The two resource ids match those in the existing image test, and createdFrom distinguishes them through the shadow's recorded resource id.

One risk needs checking. If the image loader kept an in-memory cache across tests, a red.png decoded by the other image test could be served from memory. The view would then show the bitmap at once, and the placeholder assertion would throw a ClassCastException-free but wrong result, since createdFrom would find no placeholder id. Because init runs again in every setUp, it probably builds a fresh request queue and image loader, so nothing should survive from one test to the next. Using the served path is also what makes the test meaningful. A path the server does not have would reach the error image even with the server up, and the test would prove nothing about the outage.

The existing image test also gets a small sharpening. For the missing path it only waits for the error image. It never checks that the placeholder appeared first, although it does check this for the served path. One assertion right after the call fixes that. It holds because Volley delivers on the main looper, and that looper is only idled inside TestServer.waitFor, so no response can have replaced the placeholder yet.

The counters need the java.util.concurrent.atomic.AtomicInteger import beside the existing AtomicReference import. No other library calls are new. Every call in the new tests already appears in the file in the same form: sendRequest, loadImage, TestServer.start, waitFor and server.stop.

Two comments have to change so they stay true. The file header says "The first test also stops the server partway". That is no longer the only test that does, and one test now restarts the server, so I reword it to cover both. The class Javadoc lists what the tests establish, and I extend it with single callbacks, recovery after a restart and the error image during an outage.

Each new assertion pins down one thing. The failure body arrives through onDataReturn only. An outage produces exactly one onError and no further onDataReturn. A restarted server gives the same answer as the original one. A missing image shows the placeholder first. A load during an outage shows the placeholder and then the error image. No existing check is removed or loosened. The first test keeps every assertion it has today and only gains new ones.

Timing is not a concern. Each wait goes through TestServer.waitFor with its ten-second limit, and the counter checks run only after a wait has already seen the relevant holder filled, so they never read a half-delivered state.

@@ -3,8 +3,8 @@
  * data file before each test and stops after it. Requests go out through sendRequest and image
  * loads through loadImage. Volley delivers results on the main looper, so every check on a result
  * goes through TestServer.waitFor, which idles that looper until the condition holds or ten
- * seconds pass. The first test also stops the server partway, so its second request meets a closed
- * port.
+ * seconds pass. Several tests stop the server partway, so later requests and image loads meet a
+ * closed port; one of them then starts a fresh server and checks that requests are answered again.
  */
 package com.android.applibrary.http;
 
@@ -37,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Failure answers and a stopped server reach the caller; loadImage shows a served image, or the
- * error image for a missing one.
+ * Failure answers and a stopped server reach the caller, each through exactly one callback, and a
+ * restarted server answers again; loadImage shows a served image, or the error image for a missing
+ * one or when the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,14 @@
         // assertions; answer stays null until onDataReturn runs.
         final AtomicReference<UserInfoResponse> answer = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The counters show how often each callback ran, so every request can be checked to end
+        // in exactly one of them.
+        final AtomicInteger answers = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
         ResultCallBack<UserInfoResponse> callBack = new ResultCallBack<UserInfoResponse>() {
             @Override
             public void onDataReturn(UserInfoResponse response) {
+                answers.incrementAndGet();
                 answer.set(response);
             }
 
@@ -77,6 +84,7 @@
                 // The base handling runs first, then the error is kept for the check after the
                 // server is stopped.
                 super.onError(volleyError, errorInfo);
+                errors.incrementAndGet();
                 error.set(volleyError);
             }
         };
@@ -93,6 +101,10 @@
         assertEquals("用户不存在", answer.get().getMessage());
         assertNull(answer.get().getData());
         assertFalse(NetworkManager.getInstance().isSuccess(null));
+        // The failure body came through onDataReturn alone; onError has not run.
+        assertEquals(1, answers.get());
+        assertEquals(0, errors.get());
+        assertNull(error.get());
 
         // With the server down, the same request cannot connect, and onError receives a
         // NoConnectionError. answer is cleared first, so the final null check proves that
@@ -103,6 +115,47 @@
         assertTrue(TestServer.waitFor(() -> error.get() != null));
         assertTrue(error.get() instanceof NoConnectionError);
         assertNull(answer.get());
+        // The closed port ended in one onError and no further onDataReturn.
+        assertEquals(1, answers.get());
+        assertEquals(1, errors.get());
+    }
+
+    @Test
+    public void restartedServerAnswersAgain() throws Exception {
+        final AtomicReference<UserInfoResponse> answer = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        ResultCallBack<UserInfoResponse> callBack = new ResultCallBack<UserInfoResponse>() {
+            @Override
+            public void onDataReturn(UserInfoResponse response) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError, String errorInfo) {
+                super.onError(volleyError, errorInfo);
+                error.set(volleyError);
+            }
+        };
+        UserInfoRequest request = new UserInfoRequest();
+        request.setUserId("99999");
+        request.setPhone("13900000009");
+
+        // A request sent while the server is down cannot connect.
+        server.stop();
+        NetworkManager.getInstance().sendRequest(request, ApiConstants.USER_INFO_URL, UserInfoResponse.class, callBack);
+        assertTrue(TestServer.waitFor(() -> error.get() != null));
+        assertTrue(error.get() instanceof NoConnectionError);
+        assertNull(answer.get());
+
+        // Starting a fresh server points NetworkManager at it again; keeping it in the field lets
+        // tearDown stop it.
+        server = TestServer.start("/server/data.json");
+        error.set(null);
+        NetworkManager.getInstance().sendRequest(request, ApiConstants.USER_INFO_URL, UserInfoResponse.class, callBack);
+        assertTrue(TestServer.waitFor(() -> answer.get() != null));
+        assertEquals("用户不存在", answer.get().getMessage());
+        assertNull(answer.get().getData());
+        assertNull(error.get());
     }
 
     @Test
@@ -126,7 +179,22 @@
         final ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
         // A path the server has no image for ends with the error drawable in the view.
         NetworkManager.getInstance().loadImage("/images/missing.png", missing, placeholder, errorImage, ImageSizeMode.ORIGINAL);
+        assertEquals(placeholder, createdFrom(missing.getDrawable()));
         assertTrue(TestServer.waitFor(() -> createdFrom(missing.getDrawable()) == errorImage));
+    }
+
+    @Test
+    public void loadImageShowsErrorImageWhenServerIsStopped() throws Exception {
+        final int placeholder = android.R.drawable.ic_menu_gallery;
+        final int errorImage = android.R.drawable.ic_delete;
+        // The path is one the server does serve, so only the closed port can lead to the error
+        // image here.
+        server.stop();
+
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        NetworkManager.getInstance().loadImage("/images/red.png", view, placeholder, errorImage, ImageSizeMode.ORIGINAL);
+        assertEquals(placeholder, createdFrom(view.getDrawable()));
+        assertTrue(TestServer.waitFor(() -> createdFrom(view.getDrawable()) == errorImage));
     }
 
     /**
